The recorded user name can stop matching the user whose tokens are stored. A login whose token exchange fails still replaces the name and clears the previous user's invalid actions. A renewal whose response has no user name blanks the recorded one, so a later login by someone else no longer clears the old records.

Change the name and clear the records only once the new tokens are stored, and keep the known name across a renewal without one. When the user has changed, login success should be reported only after the clearing has finished.

The recorded user name has one job beyond display: it decides whether the invalid actions on the device belong to somebody else. `handleLoginResult` reads the previous name, compares it with the new one, calls `clearAllInvalidActions` when both are known and differ, and then caches the new name. That only works if the recorded name always describes the user whose tokens are stored. In the present code it can drift away from that user in two ways.

The first way is a matter of order. `handleLoginResult` does all the name bookkeeping and only then calls `getApiAccessTokens`, where the remote exchange happens. The refresh token is stored later still, after the access token and rz steps have finished without throwing. If the exchange throws, `loginSuccess` is skipped, but the name has already been replaced and the clearing has already been launched.

Take a recorded name of "A" and a login that returns the name "B" but fails in the exchange. Under the present lines both names are non-empty and different, so the invalid actions are cleared and "B" is cached. The stored refresh token is still the one for "A". `getUserName` then answers "B" for a session that belongs to "A", and the next successful renewal for "A" sees another apparent switch and clears the records again.

The second way goes through renewal. `renewAccessToken` passes `loginResponse.userName` straight to `handleLoginResult`, which turns null into an empty string and caches it. With "A" recorded and a renewal response without a name, the comparison is skipped because the new name is empty, yet "A" is still overwritten with "". When "B" logs in afterwards, the previous name is empty, the condition is false, and the invalid actions of "A" stay in place for "B".

For the first problem I move the bookkeeping to the point where the refresh token is stored. The comparison and the caching go into `recordUserName`, which is called right after `TokenHelper.storeRefreshToken`, inside the same context check. In the failed login above that line is never reached, so the recorded name stays "A" and nothing is cleared. In a successful login the refresh token and the name change side by side.

An alternative is to leave the order alone and restore the old name in the exception handler. That does not work for the invalid actions, because deleted records cannot be brought back. It would also need the old name to be carried around just for the undo. Doing the work only after the exchange has succeeded needs no undo at all.

Once the bookkeeping has moved, the old `handleLoginResult` would do nothing but forward its arguments. I therefore let the function that runs the exchange take that name and an additional `userName` parameter. Both existing paths, fresh login and renewal, keep calling `handleLoginResult` with the same four parameters, so the two call sites do not have to learn a new entry point.

For the second problem I use the fact that a renewal starts from a stored refresh token and so continues the session of the same user. A missing name in that response means that the name was not sent, not that the user is unknown. `renewAccessToken` now falls back to the recorded name when `loginResponse.userName` is null or empty. In the example, "A" stays recorded, and the later login by "B" compares "B" with "A", clears the records and caches "B".

I read the recorded name before the coroutine is launched, next to `TokenHelper.getRefreshToken`. The name should be the one that goes with the refresh token being renewed. If it were read after the remote call, another login might have changed it in the meantime, and the renewal would pair its tokens with the wrong name.

It is tempting to put the fallback into `recordUserName` and ignore every empty name, but that would be wrong for a fresh login. Somebody who signs in through the web page without a name may be a different person, and keeping "A" would then attribute the new session to the wrong user. So a successful fresh login without a name still overwrites the recorded one with an empty string, as it does today.

Moving the clearing has a side effect that I have to deal with. Today the deletion is launched before the exchange and therefore has the whole remote round trip as a head start. After the move it begins shortly before `loginSuccess`, so the app could be told that "B" is signed in while the records of "A" are still being deleted. I make `clearAllInvalidActions` return the `Job` from its `launch`, and `recordUserName` joins it. Other callers can ignore the returned `Job` and keep the fire-and-forget behaviour.

Joining does not turn a failed deletion into a failed login. `join` waits for completion but does not rethrow the exception of the job, and the existing `CoroutineExceptionHandler` still logs it. The wait cannot block the main thread either: the login coroutine suspends on `Dispatchers.IO` while the deletion runs on `Dispatchers.Main`. The price is that `loginSuccess` arrives a little later when the user has changed. For an unchanged user nothing is cleared and nothing is waited for.

Callers can notice one timing difference. Until the tokens are stored, `getUserName` keeps returning the previous name, where today it returns the new one as soon as the login result is handled. That matches what is actually stored at that moment. The SDK module also calls `renewAccessToken` with a `TokenRenewalCallback`; the signature of that method does not change. Within `recordUserName` I keep the existing order, clearing first and caching second. If the process dies between the two, the old name is still recorded, and the next login by "B" clears again.

Tests should pin down four cases, each starting with "A" recorded. A login as "B" whose exchange throws leaves "A" in place and never calls `deletePastRecord`. A login as "B" that succeeds records "B", and `loginSuccess` comes only after `deletePastRecord` has returned. A renewal with a null or an empty name keeps "A", and a following login as "B" still triggers the clearing. A successful fresh login without a name records an empty string and clears nothing.

@@ -4,8 +4,8 @@
  * logs out. The single object holds the application context and the latest login callback in weak
  * references, so steps that store or read tokens are skipped until initWithContext has run. Fresh
  * logins from handleActivityResult and renewals from renewAccessToken both pass through
- * handleLoginResult. It records the user name, exchanges tokens on IO, and then reports on the
- * main thread.
+ * handleLoginResult. It exchanges tokens on IO, records the user name once the tokens are stored,
+ * and then reports on the main thread.
  */
 package com.valvilio.gap.ads.mission_core.modules
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +76,9 @@
     /**
      * Reports failure at once when there is no context or no stored refresh token. Otherwise it
      * renews on IO and needs both returned tokens to be non-empty. The result then goes through
-     * handleLoginResult, whose login callback is bridged to the renewal callback.
+     * handleLoginResult, whose login callback is bridged to the renewal callback. A renewal
+     * continues the session of the same user, so a response without a user name keeps the recorded
+     * one.
      */
     fun renewAccessToken(callback: TokenRenewalCallback) {
         weakContext?.get()?.let { context ->
@@ -94,6 +97,9 @@
                 callback.onTokenRenewalFailed()
             }
 
+            // Read next to the refresh token it belongs to, because a login that completes during
+            // the remote call may record another user.
+            val recordedUserName = getUserName(context)
             TokenHelper.getRefreshToken(context)?.run {
                 CoroutineScope(Dispatchers.IO).launch(renewRefreshTokenExceptionHandler) {
                     val loginResponse = AuthClient.renewRefreshToken(this@run)
@@ -105,7 +111,8 @@
                             handleLoginResult(
                                 catRt,
                                 ominiRt,
-                                loginResponse.userName,
+                                loginResponse.userName?.takeIf { it.isNotEmpty() }
+                                    ?: recordedUserName,
                                 loginResultCallback
                             )
                         }
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored, which handleLoginResult treats as an unknown
-     * previous user.
+     * Returns an empty string when nothing is stored, which recordUserName treats as an unknown
+     * previous user. While a login is still exchanging tokens, this is the previous user's name.
      */
     fun getUserName(context: Context): String {
         return PreferenceHelper.getStringValue(
@@ -174,13 +181,16 @@
     }
     /*** public method end ***/
 
-    private fun clearAllInvalidActions() {
+    /**
+     * Starts the deletion and returns its job. A caller that needs the records gone can join the
+     * job; any other caller may ignore it.
+     */
+    private fun clearAllInvalidActions(): Job {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
             RewardDebugLog.e("AuthModule", "Clear all invalid actions failed", e)
         }
-        // Fire-and-forget: callers never wait for deletePastRecord, and its failures are only
-        // logged.
-        CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+        // Failures of deletePastRecord are only logged, and joining the job does not rethrow them.
+        return CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
             AppContainerHolder.getInstance().get(DatabaseHelperProvider::class.java).getHelper().deletePastRecord()
         }
     }
@@ -231,27 +241,20 @@
     }
 
     /**
-     * The user-name bookkeeping needs a context, but the token exchange afterwards runs either
-     * way.
-     */
-    private fun handleLoginResult(
-        catRt: String,
-        ominiRt: String,
-        userName: String?,
-        callback: LoginResultCallback?
-    ) {
-        weakContext?.get()?.let { context ->
-            val prevUserName = getUserName(context)
-            val newUserName = userName ?: ""
-            // clear cached invalid actions if prev. user name is known and user name is inconsistent
-            if (newUserName.isNotEmpty() && prevUserName.isNotEmpty() && newUserName != prevUserName) {
-                clearAllInvalidActions()
-            }
-            // Caches the new name even when it is empty. For example, previous "A" and new "" skip
-            // the clearing but still overwrite "A" with "".
-            cacheUserName(context, newUserName)
-        }
-        getApiAccessTokens(catRt, ominiRt, callback)
+     * Records the user whose tokens have just been stored. It must not be called before that point,
+     * because the recorded name decides whether the invalid actions belong to somebody else.
+     */
+    private suspend fun recordUserName(context: Context, newUserName: String) {
+        val prevUserName = getUserName(context)
+        // clear cached invalid actions if prev. user name is known and user name is inconsistent
+        if (newUserName.isNotEmpty() && prevUserName.isNotEmpty() && newUserName != prevUserName) {
+            // Wait for the deletion, so that login success is not reported while the previous
+            // user's records are still there.
+            clearAllInvalidActions().join()
+        }
+        // Caches the new name even when it is empty. A fresh login without a name may belong to
+        // anyone, so keeping the previous name would attribute the session to the wrong user.
+        cacheUserName(context, newUserName)
     }
 
     private fun cacheUserName(context: Context, userName: String) {
@@ -262,9 +265,15 @@
         )
     }
 
-    private fun getApiAccessTokens(
+    /**
+     * Common path of fresh logins and renewals. The user name and the invalid actions are touched
+     * only after the token exchange has succeeded, so a failed exchange leaves both as they were.
+     * Storing needs a context, but the token exchange runs either way.
+     */
+    private fun handleLoginResult(
         catRt: String,
         ominiRt: String,
+        userName: String?,
         callback: LoginResultCallback?
     ) {
         // An exception anywhere in the IO block skips loginSuccess and delivers the mapped error
@@ -280,11 +289,13 @@
                 getApicAccessToken(exchangeResponse.exchangeToken)
                 getRz(exchangeResponse.rz)
 
-                // The refresh token is stored only after the access token and rz steps have
-                // finished without throwing.
+                // The refresh token and the user name are stored only after the access token and
+                // rz steps have finished without throwing.
                 weakContext?.get()?.let { context ->
                     // store refresh token
                     TokenHelper.storeRefreshToken(context, ominiRt)
+                    // the stored tokens now belong to this user
+                    recordUserName(context, userName ?: "")
                 }
                 // Both callbacks are empty, so whatever memberInfo reports is ignored by the login
                 // result.
